In the add-friends list, tapping the follow button sends a friendship request, but the row itself does not change. It keeps the add icon, so the user cannot tell that the tap worked, and every further tap sends another request. A followed user should look followed as soon as the button is tapped, and should still look that way after scrolling away and back. Repeat taps on that button should send nothing and announce nothing. The first tap must still post its event with a null bean, and later row clicks should carry a bean that says friend.

The follow branch of onClick does two things today: it calls requestFriendshipSilently with the bound user's object id, then posts a UserClickEvent with the adapter position and a null bean. Neither step touches the follow view or the bean. The look of the button is decided only in bindData, from activeFriendsBean.isFriend, so unless something outside the holder changes the data and binds the row again, the add icon stays on screen.

The same gap causes the repeated requests. In the non-friend case bindData attaches this as the listener, and nothing in the click branch detaches it or checks whether a request has already gone out. The natural reaction to a button that shows no response is to press it again, and each press goes the whole way to LeanCloudApiClient and the event bus.

Take a row at position 3 whose bean has isFriend false, tapped twice. Under the present lines the add icon with 2dp padding stays after both taps, two requests go out for the same object id, and two events with position 3 and a null bean are posted. Under the new lines the first tap sends one request, sets isFriend to true, shows the gray following icon with 10dp padding and posts one event. The second tap finds isFriend true and returns before doing anything.

The state has to live somewhere that outlasts the holder, because holders are recycled. If I only swapped the icon on the view, the next bind of the same bean would read isFriend as false and bring the add icon back. A flag in the holder is worse still, since it would follow the view to a different user. The bean is what bindData already reads, so writing isFriend there makes every later bind agree with what the user just did.

I also considered a static set of object ids that have been requested. It would leave the bean alone, but it would live as long as the process, and a user unfollowed elsewhere would go on looking followed here. With the flag on the bean, the mark lasts exactly as long as the loaded list, and freshly loaded beans bring their own value. The cost is that a later row click now hands subscribers a bean with isFriend true. I think that is what a subscriber would want to know at that point, and the task asks for it.

The request is silent, and this code neither waits for nor reads any result. If it fails, the row shows the following look until new beans are loaded. I accept that, because there is no failure signal at this call to react to, and the present code does not tell the user about a failure either. The header comment says so plainly, so that nobody takes the icon for a confirmation from the server.

Order matters in the click path. The request stays first, so if that call throws, neither the bean nor the button claims anything. The flag and the icon change before the event is posted, because a subscriber may react by binding the row again, and that bind should already see the new value. The event keeps its position and its null bean, so whoever tells the two kinds of click apart by that null still can.

A quick double tap needs some care. bindData makes the button non-clickable for friends, and a touch on a non-clickable child is offered to its parent, so it would probably count as a row click. If I called setClickable(false) right after the first tap, the second half of a double tap could open the user by accident. I therefore leave the button clickable until the next bind and let the isFriend check swallow the extra taps. After a rebind the row behaves like any other friend row. If a subscriber rebinds at once on the null event, that protection is shorter, which I find acceptable.

Both bindData and the click path now need the following look, so the drawing moves into small methods. The two branches differ only in a padding size, a background and an icon, and each repeats the same dp conversion four times. One helper takes those three values, and two named methods supply them, with the 10 and 2 held as constants. Padding is still set before the background and the icon, as today, so the result of a plain bind stays the same. What remains in bindData is the choice of look and the handling of taps.

AddFriendsFragment builds its RecyclerAdapter from the holder class, and that keeps working because none of this alters how the holder is created. What still has to be checked is whether any UserClickEvent subscriber treats a bean with isFriend true differently on a row click. It probably only opens or describes the user, but that is the one effect that travels beyond the row.

A test should bind a bean with isFriend false, click the follow button twice, and expect one request, one event with a null bean, and isFriend true. Binding the same bean to a second holder should then give the following icon and a non-clickable button. Binding a different non-friend bean to the first holder should restore the add icon and a working tap, which pins down that the state belongs to the user and not to the view.

@@ -2,8 +2,10 @@
  * Binds ActiveFriendsBean rows showing a user's avatar and name, with a follow button on the right
  * whose look depends on isFriend. Clicks on the row post a UserClickEvent carrying the bound bean.
  * Clicks on the follow button first send a friendship request for the user through
- * LeanCloudApiClient, then post a UserClickEvent with a null bean, so a subscriber can tell the
- * two kinds of click apart by that null.
+ * LeanCloudApiClient, then mark the bound bean as a friend and switch the button to its following
+ * look, and last post a UserClickEvent with a null bean, so a subscriber can tell the two kinds of
+ * click apart by that null. Nothing here waits for the result of the request: the following look
+ * means that it was sent, and it stays until the list is loaded again with fresh beans.
  */
 package com.beltedex.cocoband.me.viewholder;
 
@@ -32,10 +34,17 @@
             return new AddFriendsViewHolder(parent.getContext(),parent,R.layout.settings_item);
         }
     };
+    private static final int FOLLOWING_ICON_PADDING_DP = 10;
+    /**
+     * Smaller than the following padding, so the add icon fills more of the button.
+     */
+    private static final int ADD_ICON_PADDING_DP = 2;
+
     private ImageView follow;
     /**
      * Holds the most recently bound bean so onClick acts on the user this recycled holder
-     * currently shows.
+     * currently shows. A tap on the follow button sets its isFriend, so the new state survives
+     * recycling and later binds.
      */
     private ActiveFriendsBean mActiveFriendsBean;
 
@@ -53,19 +62,14 @@
         follow.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.GONE);
 
-        // Friend state: a gray "following" icon with 10dp padding. setClickable(false) stops taps
-        // even if a listener is still attached from an earlier non-friend bind of this view.
+        // Friend state: setClickable(false) stops taps even if a listener is still attached from
+        // an earlier non-friend bind of this view.
         if (activeFriendsBean.isFriend) {
-            follow.setPadding(UiUtils.dpToPxInt(10, App.getContext()), UiUtils.dpToPxInt(10, App.getContext()), UiUtils.dpToPxInt(10, App.getContext()), UiUtils.dpToPxInt(10, App.getContext()));
-            follow.setBackgroundResource(R.drawable.btn_edit_gray_bkg);
-            follow.setImageResource(R.drawable.ic_profile_following_gray);
+            showFollowingIcon();
             follow.setClickable(false);
         } else {
-            // Non-friend state: the smaller 2dp padding lets the add icon fill more of the button,
-            // and taps route to onClick.
-            follow.setPadding(UiUtils.dpToPxInt(2, App.getContext()), UiUtils.dpToPxInt(2, App.getContext()), UiUtils.dpToPxInt(2, App.getContext()), UiUtils.dpToPxInt(2, App.getContext()));
-            follow.setBackgroundResource(R.drawable.btn_edit_bkg);
-            follow.setImageResource(R.drawable.ic_add_black_24dp);
+            // Non-friend state: taps route to onClick.
+            showAddIcon();
             follow.setOnClickListener(this);
         }
 
@@ -83,6 +87,37 @@
         tvTips.setVisibility(View.GONE);
     }
 
+    private void showFollowingIcon() {
+        setFollowLook(FOLLOWING_ICON_PADDING_DP, R.drawable.btn_edit_gray_bkg, R.drawable.ic_profile_following_gray);
+    }
+
+    private void showAddIcon() {
+        setFollowLook(ADD_ICON_PADDING_DP, R.drawable.btn_edit_bkg, R.drawable.ic_add_black_24dp);
+    }
+
+    private void setFollowLook(int paddingDp, int backgroundRes, int iconRes) {
+        int padding = UiUtils.dpToPxInt(paddingDp, App.getContext());
+        follow.setPadding(padding, padding, padding, padding);
+        follow.setBackgroundResource(backgroundRes);
+        follow.setImageResource(iconRes);
+    }
+
+    /**
+     * Sends the friendship request once and shows the user as followed right away. The button
+     * stays clickable until the next bind, so the second half of a double tap ends here instead
+     * of falling through to the row.
+     */
+    private void requestFriendship() {
+        if (mActiveFriendsBean.isFriend) {
+            return;
+        }
+        LeanCloudApiClient.getInstance().requestFriendshipSilently(mActiveFriendsBean.user.getObjectId());
+        // Updated before the event goes out, so a subscriber that rebinds the row sees the new state.
+        mActiveFriendsBean.isFriend = true;
+        showFollowingIcon();
+        EventBus.getDefault().post(new UserClickEvent(getAdapterPosition(), null));
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id, comparing against the row's own id and then the follow button's
@@ -90,8 +125,7 @@
         if (v.getId() == itemView.getId()) {
             EventBus.getDefault().post(new UserClickEvent(getAdapterPosition(),mActiveFriendsBean));
         } else if (v.getId() == R.id.iv_avat_right2){
-            LeanCloudApiClient.getInstance().requestFriendshipSilently(mActiveFriendsBean.user.getObjectId());
-            EventBus.getDefault().post(new UserClickEvent(getAdapterPosition(), null));
+            requestFriendship();
         }
 
     }
